The dynamic linearization table gives no diagnostics when it is sized or filled. When `addEmptyRows` gets a section size that is not a whole multiple of the point size, the trailing bytes are silently dropped. A negative size quietly adds nothing. If adding a row fails partway, nothing records which row failed or how many were planned. `getSize` also reports no row count. When a device file section comes out the wrong length, there is nothing to go on. The size arithmetic and row creation should leave a trace, without changing the sizes or rows produced.

The table has two size-related jobs. `getSize` counts the children of the row type and multiplies that count by `BDynamicLinearizationPoint.getSize()`. `addEmptyRows` goes the other way. It divides a byte size by the point size with integer division and adds that many fresh `BDynamicLinearizationPoint` children, naming each one from `lookupNames[0]` plus its index. Neither method logs anything, and neither tells a caller when the numbers do not line up.

The real gap is in `addEmptyRows`. Integer division discards the remainder, so any byte count that is not a whole multiple of the point size loses its tail with no trace. Suppose the point size were 4 and the section size 10. Today that yields 2 rows and the last 2 bytes vanish. After the change it still yields 2 rows, but a warning names the size, the point size and the 2 ignored bytes. A size of 8 yields 2 rows before and after, with no warning, only a fine-level layout line. A negative size currently makes the loop run zero times and is otherwise invisible. I want that reported on its own, and I do not want a second remainder warning stacked on top. So the remainder check sits in an else branch after the negative check.

Row creation is the second blind spot. `add` on a complex can probably throw when the slot name is already taken or the component is in a state that refuses children. If that happens on row 37 of 60, the exception unwinds and nobody can tell how far the loop got. I wrap the single `add` call, log the index and the planned row count at warning level with the exception attached, then rethrow the same exception. Callers get exactly the exception they get today. Only the log gains context.

I deliberately log the row index and not the row name. The name is built from a value the class resolves at runtime, and the index together with the planned count is what a reader actually needs to locate the failure. For the same reason, the one-time resolution of `childClass` inside `getSize` is reported at fine level as a plain event, without printing what it resolved to.

For the logger, I take `java.util.logging` from the standard library rather than reaching for anything new. Its name comes from the class itself. The field has to be declared above the static block that computes `TYPE`. Static initializers run in textual order, so any later use inside class initialization would otherwise meet a null logger. Nothing in the static block logs today, but placing the field early keeps that safe if it ever does.

Both `getSize` and `addEmptyRows` end up describing the same thing: a row count, a point size and a byte total. So I add one small private static helper that formats that line. It does the work only when `Level.FINE` is enabled, which keeps the string concatenation and the extra `BDynamicLinearizationPoint.getSize()` call off the normal path. The alternative is to inline two near-identical fine statements. That invites them to drift apart, and the helper is short enough not to clutter the class.

`getSize` is restructured only enough to name its intermediate values. The row count and the product are held in locals, logged, and the product is returned. The arithmetic is identical: the child count times the point size, the same figure as before. `addEmptyRows` now reads the point size once into a local and uses it for the division, the remainder and the layout line. That call was made once per invocation before, and it is still made once on the non-fine path.

Edge cases worth thinking through follow. If the point size were ever 0, `size / pointSize` still throws `ArithmeticException` before the remainder is computed, which is the same failure as today. The remainder expression only runs after the division succeeds. With a negative size, Java's division truncates toward zero and the remainder is negative or zero. That is why the negative case is checked first and the remainder branch is skipped for it. A size of 0 produces 0 rows, no warnings and one fine line. Nothing here changes the number, order or names of added rows, the value `getSize` returns, or the exceptions thrown. The two store classes that create this table as a property default are unaffected, since they only construct it and read it back.

A test should pin these points down. For a size that is an exact multiple, it should check the row count and that no warning is emitted. For a size with a remainder, it should check the same row count as plain integer division, plus one warning carrying the ignored byte count. For a negative size, it should check zero rows and exactly one warning. For a forced failure in `add`, it should check that the original exception still propagates and that a warning with the failing index was recorded. It should also check that `getSize` returns the child count times the point size, unchanged.

@@ -5,17 +5,29 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BDynamicLinearizationTable
         extends BSylkDeviceFileSection {
 
     static Class typeClass;
     static Class childClass;
 
+    private static final Logger LOG = Logger.getLogger(BDynamicLinearizationTable.class.getName());
+
     private static final String[] lookupNames = {xorString(xorChars("")),
             xorString(xorChars(""))};
 
     public Type getType() {
         return TYPE;
+    }
+
+    private static void logLayout(String operation, int rows, int bytes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": " + rows + " row(s) of " + BDynamicLinearizationPoint.getSize()
+                    + " bytes, " + bytes + " bytes total");
+        }
     }
 
 
@@ -59,9 +71,13 @@
             Class localClass = classForName(lookupNames[1], false);
 
             childClass = localClass;
+            LOG.fine("Resolved row type for linearization table size calculation");
         }
-        return getChildren(childClass).length *
+        int rows = getChildren(childClass).length;
+        int size = rows *
                 BDynamicLinearizationPoint.getSize();
+        logLayout("getSize", rows, size);
+        return size;
     }
 
     private static String xorString(char[] c) {
@@ -77,9 +93,23 @@
     }
 
     public void addEmptyRows(int size) {
-        int numberOfRows = size / BDynamicLinearizationPoint.getSize();
+        int pointSize = BDynamicLinearizationPoint.getSize();
+        int numberOfRows = size / pointSize;
+        int remainder = size % pointSize;
+        if (size < 0) {
+            LOG.warning("Negative section size " + size + " requested; no rows will be added");
+        } else if (remainder != 0) {
+            LOG.warning("Section size " + size + " is not a multiple of the point size " + pointSize
+                    + "; ignoring " + remainder + " trailing bytes");
+        }
+        logLayout("addEmptyRows", numberOfRows, numberOfRows * pointSize);
         for (int i = 0; i < numberOfRows; i++) {
-            add(new StringBuffer(lookupNames[0]).append(i).toString(), new BDynamicLinearizationPoint());
+            try {
+                add(new StringBuffer(lookupNames[0]).append(i).toString(), new BDynamicLinearizationPoint());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to add empty linearization row " + i + " of " + numberOfRows, e);
+                throw e;
+            }
         }
     }
 }
